The section header pinned at the top of the list is only a picture as far as touch is concerned. Tapping it presses and clicks whatever row has scrolled underneath, which the user cannot see there. Make the pinned header own the touches that start on it. A tap should count as an item click on that section's own header row, and must never reach the hidden row. A vertical drag that starts on the header must still scroll the list, and pressing it must still stop a running fling. Touches elsewhere behave as they do today.

The pinned header exists only in `dispatchDraw`. After `super.dispatchDraw(canvas)` has drawn the rows, the canvas is translated and clipped, and `mHeaderView.draw(canvas)` paints the copy on top. That view is drawn but never added to the list as a child, so Android's touch dispatch knows nothing about it. A finger on the header is delivered by position to the real row lying under the paint.

Take a header 40 px high with nothing pushing it, so `offset` is 0. A tap at y = 20 looks like a tap on the header, yet today the list resolves it to the row scrolled beneath that point. The adapter used with this list distinguishes `TYPE_HEADER` rows from `TYPE_GRID` rows, so the hidden row is often probably a grid, and a cell the user cannot see gets the click. I want that tap to mean the header.

First I need to know where the header is on screen. The answer is already in the drawing code: the copy covers `headerHeight` pixels and is shifted by `offset`, which is zero or negative, so its visible lower edge is `headerHeight + offset`. I store that in `mPinnedBottom` just before painting. At the start of each draw I reset it to 0, so the cases that draw nothing extra, such as a plain adapter or an empty list, leave no strip that could swallow touches. Using the value from the last draw also means I judge the touch against what the user is looking at.

The push-out case falls out of the same number. If the next header's top is at 25 and the pinned one is 40 high, `offset` is -15 and the strip ends at 25. A touch at y = 20 belongs to the outgoing header, while a touch at y = 30 lands on the incoming one, which is a real row, and goes through the normal path. Horizontally I limit the strip to the list's width inside its left and right padding, because the copy starts at the left padding.

The tempting solution is to let the list see the whole gesture and send it a cancel at the end if it turns out to be a tap. I don't want that: between press and release the row underneath can show its pressed state, or even start a long press, and part of that row may stick out below the header. Another idea is to make `pointToPosition` report no row inside the strip, but that relies on how the platform's list uses the result internally while starting a scroll, and I would rather not depend on it.

So I hold the press back. `dispatchTouchEvent` keeps a copy of a down event that lands on the strip and returns true without telling the list. If the finger then moves vertically further than the platform's touch slop, the gesture is a scroll: I pass the saved down to the superclass, followed by the current move, and everything after that flows normally. If the finger lifts on the strip first, it is a header tap.

The slop comparison truncates both coordinates to whole pixels, which should match how the platform list measures the same distance, so the list should take over on the very move I hand it. With a slop of 8, a press at 20 and a move to 24 is a distance of 4 and stays held; a move to 60 is 40 and is handed over. The row below may receive the replayed down for an instant, but it is then cancelled when the list takes the gesture, so it cannot click. Only vertical distance counts, because a sideways movement would not make the list take over and the row would keep the gesture.

Holding the down back has one side effect I must deal with. Touching a flinging list normally stops it, and the list no longer hears about this touch. I therefore call `smoothScrollBy(0, 0)` when I claim a press; a zero distance ends any running fling and does not move the content. A quick tap that stops a fling this way also counts as a header tap, which I accept since the header is what the finger is on.

For the tap itself I use `performItemClick`, the route an ordinary row click takes, so an existing item click listener works without a new interface to implement. The position comes from walking back from the first visible row to the nearest one for which `isSectionHeader` is true; if the first visible row is itself a half-scrolled header, that is the answer straight away. I start no further than the last adapter position in case the data has just shrunk, and I respect the enabled state of both the list and the row. A list with no listener simply does nothing.

State has to be dropped at the right moments. `setAdapter` already clears `mHeaderView`, so it also zeroes `mPinnedBottom` and releases any held press; otherwise a touch arriving before the next draw could be matched to a header that belongs to the old adapter. That also keeps the cast in the click method safe, because the strip is non-empty only after a draw that got past the interface check. A new down discards a leftover press, and up or cancel recycles the saved event.

Callers of `setAdapter` need no change, and the adapter interface keeps its shape. What they can notice is that an item click listener now receives the header's position, with the pinned copy as the view, where it used to get the row beneath. A touch listener set on the list would also miss events while a press is held. I leave long presses on the pinned header out: holding and releasing is treated as a tap.

A test should lay out a list scrolled into a section and draw it once. It should check that a tap in the strip reports the section's header position and never the hidden row, that a tap just below `mPinnedBottom` still reports the real row, and that a drag beginning in the strip scrolls without any click. The pushed state deserves its own case on both sides of the boundary, as does a cancel, which must produce no click. I would also check on a device that a fling stops when the header is pressed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +20,8 @@
 /**
  * ListView of sections whose current section header stays pinned at the top while its rows
  * scroll under it; the next header pushes it out. The adapter names the sections through
- * PinnedSectionedHeaderAdapter.
+ * PinnedSectionedHeaderAdapter. A tap on the pinned header is an item click on the header row of
+ * its section; the row hidden under it gets nothing.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -39,6 +42,15 @@
      * a build.
      */
     private int mHeaderSection = -1;
+    /**
+     * Lower edge of the pinned copy as last drawn, 0 when nothing is pinned.
+     */
+    private int mPinnedBottom;
+    /**
+     * The press held back from the list while it may still be a tap on the pinned header.
+     */
+    private MotionEvent mPinnedDown;
+    private final int mPinnedTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -54,6 +66,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        releasePinnedDown();
+        mPinnedBottom = 0;
         mHeaderView = null;
         mHeaderSection = -1;
         super.setAdapter(adapter);
@@ -62,6 +76,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBottom = 0;
         ListAdapter adapter = getAdapter();
         // An adapter without the interface gives a plain list, and an empty or not yet laid out
         // list draws nothing extra.
@@ -100,6 +115,7 @@
                 offset = nextTop - headerHeight;
             }
         }
+        mPinnedBottom = headerHeight + offset;
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         // The clip is in translated coordinates, so the copy never paints past its own height.
@@ -107,4 +123,61 @@
         mHeaderView.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedDown();
+            if (!isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this press, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            mPinnedDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) mPinnedDown.getY()) > mPinnedTouchSlop) {
+            // It is a scroll after all: the list gets the held press and then the rest.
+            super.dispatchTouchEvent(mPinnedDown);
+            releasePinnedDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePinnedDown();
+            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+                clickPinnedHeader();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return ev.getY() >= 0 && ev.getY() < mPinnedBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void clickPinnedHeader() {
+        ListAdapter adapter = getAdapter();
+        PinnedSectionedHeaderAdapter sections = (PinnedSectionedHeaderAdapter) adapter;
+        // The header row of the pinned section is the nearest one at or above the first visible row.
+        int position = Math.min(getFirstVisiblePosition(), adapter.getCount() - 1);
+        while (position >= 0 && !sections.isSectionHeader(position)) {
+            position--;
+        }
+        if (position >= 0 && isEnabled() && adapter.isEnabled(position)) {
+            performItemClick(mHeaderView, position, adapter.getItemId(position));
+        }
+    }
+
+    private void releasePinnedDown() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
+    }
 }
